The gesture-help popup always closes itself six seconds after its GIF has loaded. Screens cannot change this. A screen whose gesture takes longer to demonstrate cannot give it more time, and a screen that wants the user to close the hint with the "pass" button cannot turn auto-close off. Screens should be able to pick the delay when they create the popup or change it afterwards, with zero or less meaning "never auto-close". Existing screens must keep the six-second behaviour. A countdown still pending when the popup closes should be dropped rather than left running.

Right now the popup hard-codes its lifetime. Inside the Glide `onResourceReady` callback it sets the GIF loop count to one. It then starts `Observable.timer(6, TimeUnit.SECONDS)` on the io scheduler, observes on the main thread, and calls `dismiss()` if `isShowing()` is still true. The six is a literal, and the subscription result is thrown away. No caller has any way to influence how long the hint stays up, and once the timer is started nothing can stop it. The existing comment admits this: the timer still fires after the user has already closed the popup through tv_pass, and only the `isShowing()` check keeps it from dismissing twice.

The single-argument constructor has to keep working exactly as it does. I know of four screens that build the popup. CameraActivity keeps it in a local. CropActivity chains something onto `new ShowGifPopup(this)`. DoubleAlbumsActivity and DoubleCameraActivity call `.show()` straight away. So the default must stay at six seconds, and the existing constructor must stay public with the same signature. I give the value a name, `DEFAULT_AUTO_DISMISS_SECONDS`, so the number is stated once. The one-argument constructor then delegates to a new two-argument constructor with that default.

The order of construction matters. `initGif()` runs inside the constructor. Glide can deliver `onResourceReady` synchronously from `into()` when the drawable is already in its memory cache, and that is likely the second time any screen shows the hint. If the one-argument constructor called `initGif()` first and only then stored a delay, a cache hit would schedule the timer with a zero field. That would disable auto-close by accident. For that reason the two-argument constructor does all the work: it calls `super(context)`, assigns `autoDismissSeconds`, and only then sets full screen, disables back press and calls `initGif()`. The new fields carry no initialisers that could run in a surprising order. `gifReady` defaults to false and the disposable to null.

Besides the constructor, callers also get a setter, `setAutoDismissDelay(long)`, which returns the popup so it chains like the other builder-style calls. The setter has to cope with the same synchronous-callback case. If the GIF is already ready when the setter runs, a countdown is probably already pending with the old value. So the setter restarts the countdown from now with the new delay. If the GIF is not ready yet, the setter only stores the value, and `onResourceReady` picks it up when the GIF arrives. To know which case applies, I record `gifReady = true` in the callback before scheduling.

The timer code moves out of the anonymous listener into a private `scheduleAutoDismiss()`. Both the load callback and the setter call it. It first cancels any pending countdown. It returns without scheduling when `autoDismissSeconds <= 0`, which is the "stay open" case. Otherwise it builds the same chain as before, with the same io subscription, main-thread observation and `isShowing()`-guarded `dismiss()`, but with the field in place of the literal. It keeps the returned `Disposable` in `autoDismissDisposable`. A second helper, `cancelAutoDismiss()`, disposes and clears that field. It is null-safe because it runs before anything was ever scheduled, and it runs again after a cancel.

I did consider deriving the delay from the GIF itself, since the loop count is already forced to one. That would need the total animation length. GifDrawable exposes the frame count but not the per-frame delays, so the duration is not available from what this class already uses. A caller-chosen number is the honest option. I also considered a negative-means-default convention, but zero-or-less meaning "off" is simpler and matches how a user would phrase it.

Cancelling on dismissal is part of the same feature. Once the delay can be long, for example thirty seconds, a timer left running after the user taps tv_pass would keep a reference to the popup and its context alive for that whole time. So `onDismiss()` now calls `cancelAutoDismiss()` right after `super.onDismiss()`. It still stores `config_show_gif` as true afterwards. That preference key and its value stay as they are, because saved settings probably depend on them. The comment there, about running on every dismissal from tv_pass or the timer, stays true.

The `isShowing()` check inside the timer callback stays, but its comment no longer fits. The timer is now cancelled on dismissal, so it no longer fires after a tv_pass close. The check still matters because the countdown starts when the GIF loads, not when `show()` is called. A popup that is built early and shown later could see the timer run out while it is still hidden. I rewrite the comment to say that. The class header comment also needs rewording: it should say that callers may change the delay, that six seconds is the default, that zero or less keeps the popup open, and that dismissal cancels a pending timer.

Example one. A screen calls `new ShowGifPopup(this).show()`. Under the present lines the GIF loads, a six-second timer starts, and the popup closes unless tv_pass was tapped first. Under the new lines the constructor passes `DEFAULT_AUTO_DISMISS_SECONDS`, which is 6, `onResourceReady` sets `gifReady` and schedules `Observable.timer(6, TimeUnit.SECONDS)`, and the result is the same. The only difference is when tv_pass closes the popup at, say, second two. The pending timer is then disposed in `onDismiss()` instead of ticking on to second six and finding `isShowing()` false.

Example two. A screen calls `new ShowGifPopup(this, 0).show()`. Today that constructor does not exist, and the closest behaviour is the six-second auto-close. With the new lines `autoDismissSeconds` is 0, so `scheduleAutoDismiss()` returns without creating a timer. The popup stays until tv_pass, since back press is disabled. Similarly, `new ShowGifPopup(this).setAutoDismissDelay(15)` either stores 15 before the GIF arrives, or, after a cache hit, cancels the six-second countdown and starts a fifteen-second one.

The edge cases are the synchronous Glide callback, which the constructor ordering and the restart-in-setter handle, and a setter call after the popup has closed. In that second case a new timer may be scheduled, but the `isShowing()` check makes it harmless. If the load fails, `onLoadFailed` still returns false and schedules nothing, exactly as today, so the popup waits for tv_pass.

A test should check four things. The default constructor still dismisses after six seconds once the resource is ready. A delay of zero or a negative delay never dismisses on its own. Calling the setter after the resource is ready replaces the pending countdown instead of adding a second one. Dismissing through tv_pass disposes the countdown and still writes `config_show_gif` as true.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup that plays a gesture GIF once and then closes itself. Back press is disabled,
+ * Full-screen popup that plays a gesture GIF once and then closes itself after a delay that
+ * callers may change (six seconds by default, zero or less to stay open). Back press is disabled,
  * so tv_pass or the timer closes it, and every dismissal stores config_show_gif as true in the
- * default preferences.
+ * default preferences and cancels a pending timer.
  */
 package com.beltedor.watermark.mvp.ui.widget;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,8 +32,24 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ShowGifPopup extends BasePopupWindow {
+	/** Default time in seconds between the GIF being ready and the popup closing itself. */
+	public static final long DEFAULT_AUTO_DISMISS_SECONDS = 6;
+
+	private long autoDismissSeconds;
+	private boolean gifReady;
+	private Disposable autoDismissDisposable;
+
 	public ShowGifPopup(Context context) {
+		this(context, DEFAULT_AUTO_DISMISS_SECONDS);
+	}
+
+	/**
+	 * @param autoDismissSeconds seconds after the GIF is ready before the popup closes itself;
+	 *                           zero or less keeps it open until tv_pass is tapped
+	 */
+	public ShowGifPopup(Context context, long autoDismissSeconds) {
 		super(context);
+		this.autoDismissSeconds = autoDismissSeconds;
 
 		setPopupWindowFullScreen(true);
 		setBackPressEnable(false);
@@ -59,6 +77,18 @@
 		return findViewById(R.id.tv_pass);
 	}
 
+	/**
+	 * Changes the auto-close delay. Zero or less turns auto-close off. If the GIF is already
+	 * ready, the countdown starts again from now with the new delay.
+	 */
+	public ShowGifPopup setAutoDismissDelay(long seconds) {
+		this.autoDismissSeconds = seconds;
+		if (gifReady) {
+			scheduleAutoDismiss();
+		}
+		return this;
+	}
+
 	private void initGif() {
 		ImageView imageView = (ImageView) findViewById(R.id.iv_gif);
 
@@ -73,19 +103,8 @@
 						resource.setLoopCount(1);
 
 						// 动画播放一次后自动关闭弹窗
-						Observable.timer(6, TimeUnit.SECONDS)
-								.subscribeOn(Schedulers.io())
-								.observeOn(AndroidSchedulers.mainThread())
-								.subscribe(new Consumer<Long>() {
-									@Override
-									public void accept(Long aLong) throws Exception {
-										// The timer still fires after an earlier dismissal through
-										// tv_pass; this check skips a second dismiss in that case.
-										if (isShowing()) {
-											dismiss();
-										}
-									}
-								});
+						gifReady = true;
+						scheduleAutoDismiss();
 						return false;
 					}
 
@@ -97,10 +116,38 @@
 				.into(imageView);
 	}
 
+	private void scheduleAutoDismiss() {
+		cancelAutoDismiss();
+		if (autoDismissSeconds <= 0) {
+			return;
+		}
+		autoDismissDisposable = Observable.timer(autoDismissSeconds, TimeUnit.SECONDS)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Long>() {
+					@Override
+					public void accept(Long aLong) throws Exception {
+						// The timer is cancelled on dismissal, but it may run out before show()
+						// when the popup is built early; this check skips dismissing a hidden popup.
+						if (isShowing()) {
+							dismiss();
+						}
+					}
+				});
+	}
+
+	private void cancelAutoDismiss() {
+		if (autoDismissDisposable != null) {
+			autoDismissDisposable.dispose();
+			autoDismissDisposable = null;
+		}
+	}
+
 
 	@Override
 	public void onDismiss() {
 		super.onDismiss();
+		cancelAutoDismiss();
 		// Runs on every dismissal, from tv_pass or the timer, so the flag is set once the popup
 		// has closed by either path.
 		SPUtils.getInstance().put("config_show_gif", true);
